The friend list can only be fetched whole, narrowed by the type and the new-friend flag. A screen that wants to find a friend by name has to receive everyone and write its own matching. Please let a caller pass a search text and get back only the friends whose nickname, remark, pinyin or pinyin initials contain it, ignoring case and surrounding spaces. A missing or blank text should return everybody. The reported count should stay the server's total, the request sent should not change, and existing calls must behave as they do now.

Today getFriendList takes a type and a newFlag, builds a FriendListRequest from the two, and hands the reply to a FriendListResponseParser created with no arguments. Nothing in that path carries a name to look for, so a caller gets whatever the server returns for the type. A screen with a search box would have to walk the result and compare names itself, and each such screen would probably settle on slightly different rules.

The parser is the natural home for the matching. Inside the loop it already has the raw JSON entry in jobject, with nickname and remark, and it has just called SongNameSplitter.split on entity.getRemarkName() to get nicks, whose two elements go to setPinyin and setPinyinInitials. Those are the four spellings under which a user would look for a friend, all at hand at one point. Matching after the fact would mean reading them back from RoomUser, and I would have to check which getters it offers.

The other route is to send the text to the server and let it filter. I rule that out: nothing here suggests the endpoint understands a search field, and adding one would change the request on a guess. FriendListRequest therefore still receives only type and newFlag. The price is that a search covers only the friends contained in the one reply, and that every search is a full network call, so it suits a submitted query better than one call per keystroke.

For the entry point I add searchFriendList with a third argument, keyword, and let getFriendList delegate to it with null. The fetching code then exists once. The callers of getFriendList, BaseFriendListFragment with its loadType and pageIndex and FollowListDetailsFragment with 0 and 0, keep their two-argument calls. UserListProtocol creates the parser through its no-argument constructor, so that constructor has to stay; it now passes null on to a second constructor that takes the keyword.

The keyword is normalised once, in that constructor: trimmed and lower-cased when it holds something other than whitespace, and otherwise stored as null. Null is then the single sign for no filtering, and matchesKeyword returns true at once in that case. I use Locale.ROOT on both sides of the comparison, because lower-casing under the device language can turn a capital I into a different letter on a Turkish phone, and a search for a plain Latin name would then miss. That needs one more import.

Take a reply with a total of 2 and two friends: one with nickname "Anna Berg" and remark "Tennis", the other with nickname "Lukas" and no remark. At present the loop builds an entity for each, whatever name the user is after. With searchFriendList(1, 0, " ANN ") the stored keyword is "ann"; "anna berg" contains it, so the first friend goes on through the loop. "lukas" does not, an absent remark does not, and the split of that name presumably does not either, so the second friend is skipped. With "tenn" the first friend is found through the remark, even though the nickname has nothing in common with the text.

With a keyword of "   " the constructor stores null, matchesKeyword answers true for both friends, and the outcome equals that of getFriendList(1, 0). I prefer that to returning nobody, since a cleared search box normally means the whole list. A text that matches no one is a different matter: the reply is still parsed, the user list simply ends up without entries, and an empty match is not treated as a failed fetch.

The check sits right after the split and uses continue, so a friend who does not match never reaches setPinyin or the fields after it. This saves work, and it has one side effect: a problem in a later field of a skipped entry cannot disturb a search. Without a keyword no entry is skipped, so ordinary fetches read every entry exactly as before. The helper also tolerates a null element in nicks, because I have not confirmed that the splitter always fills both.

The count needs a deliberate decision. setCount takes the server's total, and the comment there already says it is not the number of entries parsed. I keep that meaning for searches and say so both in that comment and in the description of searchFriendList, since someone could otherwise show "2 friends" above a single row. Lowering it would give one field two meanings depending on how the fetch was made.

A test can set the parser's held JSON directly, if the base class allows it, and pin down these cases: a hit through nickname, through remark, through pinyin and through initials; mixed case and padding in the keyword; null and blank keeping everyone; no hit giving no users while the count remains the total. It should also confirm that the no-argument parser keeps every friend. The exact form of the pinyin, in particular whether syllables are separated, still has to be checked in SongNameSplitter, because a separator would stop a query that runs across two syllables from matching.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's friend list and turns the JSON reply into a FriendListResult.
- * getFriendList sends a FriendListRequest through NetworkManager with a FriendListResponseParser.
+ * getFriendList is searchFriendList without a keyword. searchFriendList sends a FriendListRequest
+ * through NetworkManager with a FriendListResponseParser.
  * It then calls getResponseData, which parses the held responseJson into the result. The request
  * maps the caller's type 1 and 2 to the server's 2 and 1, and adds device and platform fields plus
  * an encrypted token. A reply with status 0 records its error code; code 20018 also posts a
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -41,10 +43,20 @@
    */
   public FriendListResult getFriendList(int type, int newFlag)
   {
+    return searchFriendList(type, newFlag, null);
+  }
+
+  /**
+   * Like getFriendList, but the result holds only the friends whose nickname, remark, pinyin or
+   * pinyin initials contain the keyword, ignoring case. A null or blank keyword keeps everyone.
+   * The keyword is not sent to the server, and the count stays the server's total.
+   */
+  public FriendListResult searchFriendList(int type, int newFlag, String keyword)
+  {
     FriendListResult result = new FriendListResult();
     FriendListRequest req = new FriendListRequest(type, newFlag);
 
-    ResponseHandler response = new FriendListResponseParser();
+    ResponseHandler response = new FriendListResponseParser(keyword);
 
     try
     {
@@ -139,8 +151,43 @@
 
   class FriendListResponseParser extends BaseHttpCallback
   {
+    /**
+     * Trimmed, lower-case search text, or null when every friend is kept.
+     */
+    private final String keyword;
+
     FriendListResponseParser()
     {
+      this(null);
+    }
+
+    FriendListResponseParser(String keyword)
+    {
+      if ((keyword != null) && (keyword.trim().length() > 0)) {
+        this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+      }
+      else {
+        this.keyword = null;
+      }
+    }
+
+    /**
+     * The nicks array holds the pinyin first and its initials second.
+     */
+    private boolean matchesKeyword(JSONObject friend, String[] nicks)
+    {
+      if (this.keyword == null) {
+        return true;
+      }
+      return containsKeyword(friend.optString("nickname"))
+          || containsKeyword(friend.optString("remark"))
+          || containsKeyword(nicks[0])
+          || containsKeyword(nicks[1]);
+    }
+
+    private boolean containsKeyword(String text)
+    {
+      return (text != null) && text.toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     public void getResponseData(Object obj)
@@ -161,7 +208,7 @@
             jsonObject = jsonObject.getJSONObject("data");
             DebugLog.logDebug("FriendProtocol", jsonObject.toString());
             // Unlike the follow list, the count here is always the server's total, not the number
-            // of entries parsed.
+            // of entries parsed. A keyword does not lower it either.
             result.setCount(jsonObject.getInt("total"));
             // list_ver is required here; if it is missing the parse stops before any user is
             // added.
@@ -177,6 +224,9 @@
                 entity.setNickName(jobject.getString("nickname"));
                 entity.setRemark(jobject.optString("remark"));
                 String[] nicks = SongNameSplitter.split(entity.getRemarkName());
+                if (!matchesKeyword(jobject, nicks)) {
+                  continue;
+                }
                 entity.setPinyin(nicks[0]);
                 entity.setPinyinInitials(nicks[1]);
                 // The letter field, or an empty string, becomes the sort key.
